Building the array-type scope tree fails badly when the genitor is used wrongly. If no traverser was set, the walk dies somewhere inside the AST with a bare NullPointerException. If the walk leaves the scope stack unbalanced, the wrong scope is popped and nothing says so. Pushing null either crashes with no message or slips into the stack. The "no scope" error in visit carries no code and no hint at the cause.

Each of these misuses should be reported with a coded, descriptive message that says what went wrong and how to fix it. Correct use must behave exactly as today.

The genitor's job is narrow. createFromAST makes an artifact scope and pushes it. It runs the first hook, lets the traverser walk the tree, runs the second hook and pops once. visit and putOnStack rely on whatever is on top of the stack. Almost every failure here comes from the stack or the traverser being in an unexpected state. Today most of those states are either reported vaguely or not reported at all.

The first gap is the traverser. createFromAST checks rootNode with a coded message, 0xA7004x83395. It then calls rootNode.accept(getTraverser()) without checking that setTraverser was ever called. A freshly constructed genitor has a null traverser field, so accept receives null. The failure then probably surfaces as a NullPointerException inside the AST class, far from the real cause.

I want the same treatment the root node already gets. Log.errorIfNull(getTraverser(), ...) goes right after the root node check, with a new code 0xA7005x83395 and a message telling the caller to call setTraverser before createFromAST. Putting it before the artifact scope is created and pushed matters. If the check fires, nothing has been pushed yet, so a caller that shares its deque through setScopeStack is not left with a dangling artifact scope. The genitor the mill hands out is probably already wired with a traverser, since the existing test calls createFromAST on it directly. For that path nothing changes, but this is worth checking against the mill.

The second gap is the final pop. After initArtifactScopeHP2, createFromAST calls removeCurrentScope() and throws the result away. The comment above putOnStack claims the artifact scope "does not stay on the stack after createFromAST returns". That is only true if everything pushed during the walk was popped again. Say a subclass pushes a scope in a visit and forgets to pop it in endVisit. Then the final pop removes that inner scope, and the artifact scope stays on the stack. The next use of the same genitor or deque would then silently attach new nodes under a stale artifact scope.

The opposite case is an extra pop during the walk, or in HP2. That pops the artifact scope early. The final removeCurrentScope then returns empty, or pops some scope the caller pushed before calling createFromAST. That second variant is the nasty one, because it damages the caller's own stack.

I keep the pop where it is and look at what it returns. If the Optional is empty, I log 0xA7006x83395 saying the stack was empty after traversal, so the artifact scope was removed too early. If it holds a scope that is not the artifact scope (compared by identity, which is what the stack holds), I log 0xA7007x83395 saying a scope pushed during traversal was not removed.

I considered popping until the artifact scope is found, to repair the stack. I decided against it. With a shared deque from setScopeStack, a loop like that could eat scopes the caller owns, and it would hide the bug instead of pointing at it. The return value stays the artifact scope in every case. I also rewrite the comment so it stays true: the scope on top is popped after HP2, and an unbalanced stack is reported.

Take a walk that pushes one block scope B and never pops it. Today the stack after HP2 is [artifact, B]. removeCurrentScope pops B, artifact stays, and the log is silent. With the change, the same pop happens, but the returned Optional holds B. B is not artifactScope, so 0xA7007x83395 is logged. For a balanced walk, the pop returns the artifact scope and no extra message appears.

putOnStack starts with Log.errorIfNull(scope) with no message, so a null push is reported with nothing that names the genitor or the operation. I give it code 0xA7008x83395 and a message saying a null scope was pushed.

The warning 0xA1043 keeps its code, because log filters or tests may key on it. Today it only says that the enclosing scope differs from the current one. It does not say what the code then does, which is keep the existing parent and skip addSubScope on the top. I append that sentence so a reader of the log knows the scope was not linked under the current top.

setScopeStack has the same bare errorIfNull; it gets 0xA7009x83395 and a message naming the operation. addToScopeStack has no check at all. With the default ArrayDeque, addLast(null) throws a bare NullPointerException. With a deque that accepts null, handed in through setScopeStack, the null is stored. getCurrentScope then wraps peekLast in Optional.ofNullable and reports "no scope", which is a misleading symptom much later. A coded errorIfNull (0xA7011x83395) catches both cases at the point of the mistake. This is not a generic null guard bolted on. It closes the one push path that bypasses putOnStack's own check, so both push operations now report a null scope the same way.

visit logs "Could not set enclosing scope of ASTNode ... because no scope is set yet!" with no code. That makes it the only Log.error call in the class that cannot be filtered or asserted by code. The wording also does not help the user. The usual cause is traversing with this genitor without going through createFromAST, or without pushing a scope first. I add code 0xA7010x83395 and state that the scope stack is empty. I keep the node in the text and suggest createFromAST or putOnStack. The enclosing scope is still left unset in that case, exactly as today.

As for edge cases: the new checks only add log output on paths that were already wrong. A correct call to createFromAST with a wired traverser pushes and pops the same scopes, returns the same artifact scope and sets the same enclosing scopes. firstCreatedScope is untouched, because putOnStack still assigns it after the null check and the enclosing-scope logic. The traverser check runs before putOnStack, so an early failure also leaves firstCreatedScope unset rather than pointing at an artifact scope that never got a walk.

Tests should pin down three things. First, createFromAST on a genitor with no traverser logs 0xA7005x83395 instead of failing deep in accept. Second, a subclass that pushes in visit without popping produces 0xA7007x83395 and still gets the artifact scope back. Third, calling visit on an empty stack yields 0xA7010x83395. A regression case should confirm that the existing matrix test still produces no errors.

@@ -52,23 +52,37 @@
 
     public IMCArrayTypesArtifactScope createFromAST(ASTMCArrayType rootNode) {
         Log.errorIfNull(rootNode, "0xA7004x83395 Error by creating of the MCArrayTypesScopesGenitor symbol table: top ast node is null");
+        // Checked before the artifact scope is pushed, so a failing call leaves the stack as it
+        // was.
+        Log.errorIfNull(getTraverser(), "0xA7005x83395 Error by creating of the MCArrayTypesScopesGenitor symbol table: "
+            + "no traverser is set, call setTraverser before createFromAST");
         IMCArrayTypesArtifactScope artifactScope = MCArrayTypesMill.artifactScope();
         artifactScope.setPackageName("");
         artifactScope.setImportsList(new ArrayList<>());
-        // Pushed before traversal so visited nodes get it as their enclosing scope. It is
-        // popped again after HP2, so it does not stay on the stack after createFromAST returns.
+        // Pushed before traversal so visited nodes get it as their enclosing scope. The scope on
+        // top is popped again after HP2; if the walk left the stack unbalanced, that is not the
+        // artifact scope and an error is logged.
         putOnStack(artifactScope);
         this.initArtifactScopeHP1(artifactScope);
         // The traverser given to setTraverser drives the walk; visit sets enclosing scopes only
         // when that traverser calls it.
         rootNode.accept(getTraverser());
         this.initArtifactScopeHP2(artifactScope);
-        removeCurrentScope();
+        Optional<IMCArrayTypesScope> removedScope = removeCurrentScope();
+        if (!removedScope.isPresent()) {
+            Log.error("0xA7006x83395 Error by creating of the MCArrayTypesScopesGenitor symbol table: "
+                + "the scope stack is empty after traversal, the artifact scope was removed too early");
+        } else if (removedScope.get() != artifactScope) {
+            Log.error("0xA7007x83395 Error by creating of the MCArrayTypesScopesGenitor symbol table: "
+                + "a scope pushed during traversal was not removed, so the artifact scope was not on top "
+                + "of the scope stack after traversal");
+        }
         return artifactScope;
     }
 
     public void putOnStack(IMCArrayTypesScope scope) {
-        Log.errorIfNull(scope);
+        Log.errorIfNull(scope, "0xA7008x83395 Error in MCArrayTypesScopesGenitor: "
+            + "cannot put a null scope on the scope stack");
         // A scope without a parent is attached under the current top, so a scope pushed while the
         // artifact scope is on top gets it as parent. A scope whose parent differs from the top
         // keeps that parent and only causes a warning.
@@ -77,7 +91,8 @@
             getCurrentScope().get().addSubScope(scope);
         } else if (scope.getEnclosingScope() != null && getCurrentScope().isPresent()
           && scope.getEnclosingScope() != getCurrentScope().get()) {
-            Log.warn("0xA1043 The enclosing scope is not the same as the current scope on the stack.");
+            Log.warn("0xA1043 The enclosing scope is not the same as the current scope on the stack. "
+                + "The scope keeps its enclosing scope and is not added as sub scope of the current scope.");
         }
 
         if (firstCreatedScope == null) {
@@ -102,7 +117,8 @@
     public void setScopeStack(Deque<? extends IMCArrayTypesScope> scopeStack) {
         // The deque is used directly rather than copied, so pushes and pops here show up in the
         // caller's deque.
-        this.scopeStack = (Deque<IMCArrayTypesScope>) Log.errorIfNull(scopeStack);
+        this.scopeStack = (Deque<IMCArrayTypesScope>) Log.errorIfNull(scopeStack,
+            "0xA7009x83395 Error in MCArrayTypesScopesGenitor: the scope stack must not be null");
     }
 
     public IMCArrayTypesScope createScope(boolean shadowing) {
@@ -124,8 +140,9 @@
                 // artifact scope unless a deeper scope has been pushed.
                 node.setEnclosingScope(this.getCurrentScope().get());
         } else {
-            Log.error("Could not set enclosing scope of ASTNode \"" + node
-            + "\", because no scope is set yet!");
+            Log.error("0xA7010x83395 Could not set enclosing scope of ASTNode \"" + node
+            + "\", because the scope stack is empty. Use createFromAST or push a scope with "
+            + "putOnStack before traversing.");
         }
     }
 
@@ -143,7 +160,9 @@
 
     public void addToScopeStack(IMCArrayTypesScope scope) {
         // Unlike putOnStack, this pushes without linking to the current top or setting
-        // firstCreatedScope.
+        // firstCreatedScope. A null scope is reported like in putOnStack.
+        Log.errorIfNull(scope, "0xA7011x83395 Error in MCArrayTypesScopesGenitor: "
+            + "cannot add a null scope to the scope stack");
         scopeStack.addLast(scope);
     }
 }
